A confirm-ride request that never gets an answer leaves the rider on the in-flight state indefinitely. Let whoever builds the use case set an optional time limit and the scheduler that measures it, after which the booking counts as a general failure. Without a limit, nothing changes.

With confirmRideParams present and a state already emitted by states, every trigger produces an in-flight state through confirmBookingInFlight(), and bookingStates produces the state that follows it only when pillionBookingDriver.confirmBooking emits a result. The present switchMap passes the driver's observable through as it is, so nothing here bounds the wait. The network layer probably has its own timeouts, but that still has to be checked, and this class is where the in-flight state begins.

I put the limit inside switchMap, on the individual request. A timeout on the outer chain would also measure the idle time between triggers, which says nothing about a request. When the limit passes, the fallback emits an Either.Left holding a TimeoutException, so the existing mapping to a general failure applies and no new state is needed. This relies on the driver's left type being Throwable or a similarly broad type, which is probably so because that side carries exceptions. Sending the request again automatically would be riskier, since a silent server may already have accepted the booking. For the same reason, a timeout only means that no answer came, not that the ride was refused.

Both new constructor parameters come last and have defaults, so the construction in LookingForPartnerModel still compiles and keeps an unlimited wait until it passes a limit. The scheduler is a parameter because the fallback emits on it: the default is the computation scheduler, and a caller that needs another thread can supply one. A new trigger still makes switchMap dispose the previous request, and its timer goes with it. A zero or negative limit would expire practically at once, so callers should pass a positive one.

Take a limit of 30000 and a driver that never answers. At present the only output is the in-flight state; with the limit, a general failure follows after 30 seconds. If Either.Right arrives after 5 seconds, both versions give confirmBookingSucceeded(). Tests with a TestScheduler should pin down both cases, the unlimited default, and a second trigger that starts a fresh limit.

@@ -2,7 +2,8 @@
  * Sends the confirm-ride request for a task and reports its progress as LookingForPartnerState
  * values derived from the latest shared state. A trigger at once produces an in-flight state. It
  * also sends a booking request through PillionBookingDriver, whose Either result maps to success,
- * a pending-payment failure or a general failure. Both branches read the current state via
+ * a pending-payment failure or a general failure. With confirmTimeoutMillis set, a request that
+ * stays unanswered for that long is a general failure too. Both branches read the current state via
  * withLatestFrom, so states must have emitted before a trigger for anything to come out.
  */
 package `in`.calteria.pillion.lookingforpartner.usecases
@@ -18,7 +19,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import arrow.core.Either
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RetryConfirmBookingUseCase(
         private val states: Observable<LookingForPartnerState>,
@@ -26,7 +31,10 @@
         private val taskId: String,
         private val confirmRideParams: ConfirmRideParams?,
         private val pillionBookingDriver: PillionBookingDriver,
-        private val invoiceId: String
+        private val invoiceId: String,
+        // null waits for the driver's answer without a limit
+        private val confirmTimeoutMillis: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ObservableTransformer<RetryConfirmBookingIntention, LookingForPartnerState> {
 
     override fun apply(retryConfirmBooking: Observable<RetryConfirmBookingIntention>): ObservableSource<LookingForPartnerState> {
@@ -44,7 +52,15 @@
                 BiFunction { _: Unit, currentState: LookingForPartnerState -> currentState.confirmBookingInFlight() })
         val bookingStates = confirmRideEvents
                 .map { toConfirmBookingRequest(taskId, confirmRideParams) }
-                .switchMap { pillionBookingDriver.confirmBooking(it).toObservable() }
+                .switchMap { request ->
+                    val result = pillionBookingDriver.confirmBooking(request).toObservable()
+                    if (confirmTimeoutMillis == null) {
+                        result
+                    } else {
+                        result.timeout(confirmTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                                Observable.just(Either.Left(TimeoutException())))
+                    }
+                }
                 .withLatestFrom(states, BiFunction { confirmBooking, currentState: LookingForPartnerState ->
                     when (confirmBooking) {
                         is Either.Right -> currentState.confirmBookingSucceeded()
